A payment card in the modification response hands back its expiry date only as raw text. Anyone who needs to know whether the card still covers a changed stay has to pick that text apart, and must remember that a card runs to the end of its month. We want the card itself to give its expiry month and full year and to say whether it has run out on a given day. It should read a two-digit month and year, with or without a slash. An unreadable expiry must be recognisable up front and never pass for a valid card. The stored text, JSON and equality stay unchanged.

The card keeps its expiry in `ExpireDate`, a plain string mapped to the "@ExpireDate" key. The comment over the field says outright that no date parsing or expiry check happens here and that any value is held unchanged. The getter returns that string, the setter stores it, and nothing on the card turns it into a month or a year.

That is awkward in a response about modifying a reservation, because a changed stay is exactly when the question "is this card still good on that date" comes up. The guarantee object in the same response holds one of these cards and hands it out through `getOtaPaymentCard`, so whoever receives it gets text and has to work out the rest alone. The string also misleads when compared directly: "0928" sorts before "1227", although it runs out nine months later.

The card is the right owner for this knowledge, since it already owns the text. I want three things from it: a way to tell whether the text can be read at all, the month and full year as numbers, and an answer for a given day. The last is what callers will mostly want; the first two let them display the expiry or apply a rule of their own.

The accepted form has to be decided, because the field itself imposes none. I take a two-digit month followed by a two-digit year, optionally with a slash between them, so both "0827" and "08/27" are read. This is the usual way an expiry is written on a payment card and probably what the service sends, though that should be checked against real responses. I do not want to guess at year-first text: "1112" could be argued either way, and a fixed order is the only honest reading of it.

A single pattern carries the rule. The month part admits only 01 to 12 and the year part exactly two digits, and the whole text has to match, so a leading space, a thirteenth month or a four-digit year after the slash all count as unreadable. The missing century is filled in as 2000. A sliding window around today would make the same card read differently depending on when it is asked, which is worse than a plain fixed rule for a date that lies near the present.

Unreadable text needs care. Answering false to "has it run out" for a missing or garbled expiry would quietly present the card as good, and answering true would reject a card for a reason nobody could see. So `hasReadableExpireDate` gives a plain yes or no, and `expireMonth`, `expireYear` and `isExpiredOn` throw an `IllegalStateException` when the text cannot be read. The exception fits because the argument is not at fault; the state of the card is. The setter must not reject anything, since a response with an odd expiry still has to load as it does today.

Converting the field itself to a date type would be the other obvious route, and I rule it out. It would change the type that `getExpireDate` returns, it would lose text that does not parse, and it would risk writing back something different from what came in. Keeping the string as the only stored value and deriving the numbers on request avoids all three, and there is no second copy that could drift after a later call to `setExpireDate`.

The method names matter more than they seem to, because this is a Jackson object. A no-argument method called `getExpireMonth` would be taken as a property and show up in the output. Listing the name in `JsonIgnoreProperties` would stop that, but the ignored name would then also be skipped on input, so an incoming key of that name would no longer reach the extras map described at the top of the class. Names without a `get` or `is` prefix avoid both effects. `isExpiredOn` does start with `is`, but it takes an argument, so Jackson does not treat it as a getter.

For the day I take a `Calendar` rather than a `Date`. A `Date` is only an instant, and which month it falls in depends on a time zone the method would have to assume. A `Calendar` brings its zone along, so the caller decides whether midnight is meant at the hotel or somewhere else. There is one trap: `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, whose year number is far ahead of the one on the card. I therefore move the instant into a `GregorianCalendar` with the same zone before reading the year and month, which also leaves the caller's object as it was.

The comparison is by year first and then by month, with the day of the month left out, because a card stays good through the whole month it names. `Calendar.MONTH` counts from zero, so one is added before it meets the month from the text. Reading that the wrong way round would make each card except a December one last a month too long, and it is the kind of slip that callers doing this on their own would be likely to make.

Take "0827". At present the card gives back "0827" and no more. With the new methods it still gives back "0827", but `expireMonth` is 8 and `expireYear` is 2027, `isExpiredOn` is false for 31 August 2027 and true for 1 September 2027. Take "2708", a year-first spelling: today it is simply returned, and it still will be, but `hasReadableExpireDate` is false because 27 is not a month, and asking for the month or the expiry throws.

Equality deserves a deliberate decision now that two spellings can mean the same month. `equals` and `hashCode` append `ExpireDate` as it stands, and I leave that alone: "0827" and "08/27" stay different, as they are today, because these objects mirror the response and existing comparisons may rest on the text. The comments at both methods should say so, as a reader who finds the parsing might otherwise expect the two to be equal.

Several other comments have to move with the behaviour. The field comment can no longer claim that no expiry reading happens, only that the stored text is never altered, and the class summary should mention the derived values. The `toString` comment says reflection includes every field, which stops being exact once the class has static constants, because the reflective builder leaves static fields out. The printed output itself does not change.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next, and a December expiry against the following January. After that come both spellings, and null, empty, "1327" and " 0827" as unreadable, with the exception from each of the three methods that need a date. A round trip through an `ObjectMapper` should show that the written keys are the same as before and that an incoming "expireMonth" key still ends up among the extras. A Buddhist calendar set to a day inside the expiry month is worth one more case.

@@ -3,7 +3,9 @@
  * holds the card code and expiry date under "@" keys, the card type and holder name as strings,
  * and the card number as a nested object. Keys outside the five named ones go into the extras map
  * through the any-setter and are written back by the any-getter, and null fields are dropped on
- * output. equals, hashCode and toString cover all five fields and the extras map.
+ * output. equals, hashCode and toString cover all five fields and the extras map. The expiry month
+ * and year, and whether the card has run out on a given day, are worked out from the expiry text
+ * on request; they are neither stored nor written to the JSON.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,10 +37,16 @@
 })
 public class OtaPaymentCard {
 
+    // Two-digit month, then two-digit year, with or without a slash between them: "0827" or
+    // "08/27". Anything else counts as unreadable rather than being guessed at.
+    private static final Pattern EXPIRE_DATE_FORM = Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2})");
+    // Added to the two-digit year, which comes without its century.
+    private static final int EXPIRE_CENTURY = 2000;
+
     @JsonProperty("@CardCode")
     private String CardCode;
-    // Kept as the raw string; no date parsing or expiry check happens here, so any value is held
-    // unchanged.
+    // Kept as the raw string, so any value is held and written back unchanged. The expiry methods
+    // read it afresh on every call and never alter it.
     @JsonProperty("@ExpireDate")
     private String ExpireDate;
     @JsonProperty("ota:CardType")
@@ -71,7 +83,8 @@
     /**
      * 
      * @return
-     *     The ExpireDate
+     *     The ExpireDate, as the text that was set; see expireMonth() and expireYear() for its
+     *     parts as numbers
      */
     @JsonProperty("@ExpireDate")
     public String getExpireDate() {
@@ -81,13 +94,86 @@
     /**
      * 
      * @param ExpireDate
-     *     The @ExpireDate
+     *     The @ExpireDate; any text is accepted, also text that cannot be read as a month and
+     *     a year
      */
     @JsonProperty("@ExpireDate")
     public void setExpireDate(String ExpireDate) {
         this.ExpireDate = ExpireDate;
     }
 
+    // The methods below carry no "get" prefix on purpose: Jackson would take such a getter for a
+    // property of its own, and hiding it would keep an incoming key of that name out of the extras.
+
+    /**
+     * Tells whether the ExpireDate is a two-digit month and a two-digit year, with or without a
+     * slash between them.
+     * 
+     * @return
+     *     true if the expiry can be read, false if it is missing or has another form
+     */
+    public boolean hasReadableExpireDate() {
+        return ExpireDate != null && EXPIRE_DATE_FORM.matcher(ExpireDate).matches();
+    }
+
+    /**
+     * 
+     * @return
+     *     The month of the ExpireDate, from 1 to 12
+     * @throws IllegalStateException
+     *     if the ExpireDate cannot be read
+     */
+    public int expireMonth() {
+        return Integer.parseInt(readExpireDate().group(1));
+    }
+
+    /**
+     * 
+     * @return
+     *     The year of the ExpireDate with its century, such as 2027
+     * @throws IllegalStateException
+     *     if the ExpireDate cannot be read
+     */
+    public int expireYear() {
+        return EXPIRE_CENTURY + Integer.parseInt(readExpireDate().group(2));
+    }
+
+    /**
+     * Tells whether the card has run out on the given day. A card is good through the last day of
+     * its expiry month.
+     * 
+     * @param day
+     *     The day to check, taken in the time zone of the calendar
+     * @return
+     *     true if the day lies in a month after the expiry month
+     * @throws IllegalStateException
+     *     if the ExpireDate cannot be read
+     */
+    public boolean isExpiredOn(Calendar day) {
+        // The given calendar may count its years differently, so the instant is read through a
+        // Gregorian one in the same time zone.
+        Calendar gregorianDay = new GregorianCalendar(day.getTimeZone());
+        gregorianDay.setTimeInMillis(day.getTimeInMillis());
+        int year = gregorianDay.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = gregorianDay.get(Calendar.MONTH) + 1;
+        int lastYear = expireYear();
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return month > expireMonth();
+    }
+
+    private Matcher readExpireDate() {
+        if (ExpireDate != null) {
+            Matcher matcher = EXPIRE_DATE_FORM.matcher(ExpireDate);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        throw new IllegalStateException("ExpireDate is not a two-digit month and year");
+    }
+
     /**
      * 
      * @return
@@ -150,8 +236,9 @@
 
     @Override
     public String toString() {
-        // Reflection includes every field, the holder name and the nested card number's own string
-        // form among them, so the output carries whatever those values hold.
+        // Reflection includes every instance field, the holder name and the nested card number's
+        // own string form among them, so the output carries whatever those values hold. The static
+        // expiry constants are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -170,7 +257,8 @@
     @Override
     public int hashCode() {
         // Appends the five fields and then the extras map; two cards that differ only in an extra
-        // key still compare unequal, though their hashes may collide.
+        // key still compare unequal, though their hashes may collide. ExpireDate goes in as its
+        // text, not as a month and year, in line with equals.
         return new HashCodeBuilder().append(CardCode).append(ExpireDate).append(otaCardType).append(otaCardHolderName).append(otaCardNumber).append(additionalProperties).toHashCode();
     }
 
@@ -186,7 +274,8 @@
         }
         OtaPaymentCard rhs = ((OtaPaymentCard) other);
         // Null-safe per field, so a card with no number equals another with no number when
-        // everything else matches.
+        // everything else matches. ExpireDate is compared as text, so "0827" and "08/27" differ
+        // here although both read as the same month.
         return new EqualsBuilder().append(CardCode, rhs.CardCode).append(ExpireDate, rhs.ExpireDate).append(otaCardType, rhs.otaCardType).append(otaCardHolderName, rhs.otaCardHolderName).append(otaCardNumber, rhs.otaCardNumber).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
